The search progress handling in FeedCallback decides whether a search is still running by looking only at the first WorkInfo in the observed list. The list comes from a tag query, so it can also hold older, already finished search work. If a finished entry happens to come first, the progress bar hides while a new search is still running. For the feed search, results are also reloaded too early. Both search branches should treat the work as running while any tagged entry is unfinished. They should finish only once every entry is done.

Today onChanged handles two of its three kinds by watching a list of WorkInfo objects. Kind 2 drives a SearchFragment and the default branch drives a YoutubeSearchFragment. Both branches return early on a null or empty list. Both then call list.get(0).getState().isFinished() and base everything on that one answer. If it is unfinished, they make the progress view VISIBLE and return. If it is finished, they hide the view: INVISIBLE for kind 2, GONE for the default branch. Kind 2 then also posts a SearchTask for the fragment's current query onto the view model's single-thread IO executor.

I know of one observer of kind 2. SearchFragment attaches it to workManager.getWorkInfosByTagLiveData("tag_x_feed_search_work"). A tag query returns every piece of work carrying that tag that WorkManager still keeps, and WorkManager keeps finished work for a while before pruning it. So after a few searches the list very probably holds several entries: old SUCCEEDED or CANCELLED ones next to the one that was just enqueued. The order of that list is not something the code controls. Unless the fragment enqueues unique work that replaces the old entries, which I would still have to check, "the first element" is essentially an arbitrary entry.

That is the cause of the problem. Take a list of [SUCCEEDED from an earlier search, RUNNING for the new one]. Under the present lines, kind 2 sees a finished first entry. It sets progressBar to INVISIBLE and immediately runs SearchTask with the current query, while the new work is still fetching. The user sees no spinner, and the load reads whatever is there before the fresh results arrive. When the running entry later finishes, another emission comes and the load runs again. The default branch has the same flaw without the follow-up task: its progressView goes GONE while work is still in flight.

The wanted rule is simple to state. A search counts as in progress while any tagged entry is unfinished. It counts as finished only when every entry has reached a finished state. For the list above, the new lines show the bar and post nothing. When the new work moves to SUCCEEDED, the list becomes [SUCCEEDED, SUCCEEDED]. All entries are then finished, so the bar turns INVISIBLE and SearchTask runs once with the current query.

I could rewrite the whole observer: split onChanged into one method per kind and give the kinds named constants. The switch itself is not what is wrong, though, and kind 3 has nothing to do with work state. I also cannot tighten the default branch, because other values of kind may well be passed today and must keep landing there. So I keep the switch and its three cases as they are. The first-element check becomes a shared private static helper, hasUnfinishedWork. It walks the list and returns true as soon as one entry's state is not finished. Both work-driven branches call it, which keeps the "same check as kind 2" relationship true by construction rather than by copy.

The two branches also repeat the same nested null-check-and-set pattern four times: view, then view2, for each fragment. I fold that into a second helper, setProgressVisibility. It sets the visibility when the view is non-null and does nothing otherwise. This keeps the branches short, so the difference that matters stands out: which view, which hidden value, and whether a task follows. The early returns inside the old unfinished branch were only there to skip the rest of the case, and a single return after the helper call does the same job.

Order and exceptions stay where they were. Each case still casts this.target first and the list second, before Objects.requireNonNull on the fragment. The null-or-empty early return still comes before any element is read. So a null target still throws NullPointerException before the list is inspected, and an empty list still changes nothing, neither the view nor the executor. Kind 2 still hides with INVISIBLE and the default branch with GONE. In kind 2 the view model and query are still read after the bar is hidden, and the query is still the fragment's current one at finish time, not the one that was submitted.

One behaviour changes at the edges. Before, only element 0 was cast to WorkInfo. Now every element is cast, until the first unfinished one is found. A list containing a non-WorkInfo object after its first entry could get through before, and now throws ClassCastException when every entry before it is finished. The only producers are WorkManager LiveData of WorkInfo lists, so this should not affect real callers. I note it in the class comment, which now says that kinds other than 3 expect a list of WorkInfo entries. A null entry would still throw NullPointerException when its state is read, as element 0 did before.

The helper treats every finished state alike, as isFinished does: SUCCEEDED, FAILED and CANCELLED. That matches today's semantics for the single entry. A failed or cancelled search still ends the spinner and, in kind 2, still triggers the load of whatever results exist. ENQUEUED, RUNNING and BLOCKED count as unfinished. A BLOCKED entry therefore keeps the bar up, which is right: its chain has not completed.

There is a cost to think about. A previous search that is somehow stuck unfinished would keep the bar visible for a newer search as well. The old code might have hidden it by accident. For kind 2 that is arguably more correct, since the single IO executor would be racing unfinished work anyway. Periodic work would never finish, but nothing suggests the search tag is used for periodic work; that probably holds and is worth confirming when the enqueue site is next touched.

The comments inside the branches describe the old rule, so they have to be corrected with it. Kind 2's comment says only the first element is checked, and the default branch's comment calls it "the same first-element check". Both become statements about checking every entry. The closing comment in kind 2 now says the bar turns INVISIBLE once every entry is finished. The file-level comment at the top gains a sentence saying that search progress counts every entry in the observed list.

Nothing else in the file needs to move. onActivityResult and onConfigureTab do not look at work state, and kind 3 hands the PagedList to the adapter's differ exactly as before. The WorkInfo and View imports are already present and are now used by the helpers. The constructor, the public kind and target fields and the implemented interfaces are untouched, so new FeedCallback(this, 2) in SearchFragment compiles and behaves as before apart from the fix.

A test should pin down the mixed cases with a fake fragment whose progress view is a plain View. [SUCCEEDED, RUNNING] and [RUNNING, SUCCEEDED] should both leave the view VISIBLE and post nothing to the executor. [SUCCEEDED, FAILED] should set INVISIBLE for kind 2 and post exactly one SearchTask; for the default kind it should set GONE and post nothing. An empty list should change nothing, and a null progress view should cause no exception in either state.

@@ -3,7 +3,7 @@
  * result, tab titles and LiveData observers. The constructor stores a target and a kind. Each
  * callback casts the target to the type it needs. onChanged switches on kind to drive a search
  * fragment's progress view, hand a paged list to a video adapter, or track another search's
- * progress.
+ * progress. Search progress counts every work entry in the observed list, not just the first.
  */
 package app.feed.ui;
 
@@ -34,6 +34,7 @@
  * Which object target must be depends on the callback used. onActivityResult expects an
  * CompactEntriesFragment and onConfigureTab a List of tab titles. onChanged expects the fragment
  * matching kind: 2 and 3 have their own branches, and any other value takes the default branch.
+ * For every kind but 3, the observed value must be a list whose entries are all WorkInfo objects.
  */
 public final class FeedCallback implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, Observer {
     /**
@@ -85,25 +86,19 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first element of the list is checked. While its state is not finished,
-                // the bar is shown and nothing else runs.
-                if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                    View view = searchFragment.progressBar;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Every entry is checked, because the tag also matches earlier searches whose
+                // finished work is still kept. While any entry is unfinished, the bar is shown and
+                // nothing else runs.
+                if (hasUnfinishedWork(list)) {
+                    setProgressVisibility(searchFragment.progressBar, View.VISIBLE);
                     return;
                 }
-                View view2 = searchFragment.progressBar;
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
+                setProgressVisibility(searchFragment.progressBar, View.INVISIBLE);
                 SearchViewModel viewModel = searchFragment.viewModel;
                 // query is read now, when work finishes, not when the search was submitted.
                 String query = searchFragment.query;
-                // Once it is finished, the bar turns INVISIBLE, keeping its layout space. Results
-                // for the current query are then loaded on the view model's IO executor.
+                // Once every entry is finished, the bar turns INVISIBLE, keeping its layout space.
+                // Results for the current query are then loaded on the view model's IO executor.
                 viewModel.ioExecutor.singleThreadExecutor.execute(new SearchTask(viewModel, query, 1));
                 return;
             }
@@ -127,20 +122,13 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Same first-element check as kind 2, but the progress view is hidden with GONE,
-                // and no follow-up task runs when the work finishes.
-                if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                    View view = youtubeSearchFragment.progressView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Same all-entries check as kind 2, but the progress view is hidden with GONE, and
+                // no follow-up task runs when the work finishes.
+                if (hasUnfinishedWork(list)) {
+                    setProgressVisibility(youtubeSearchFragment.progressView, View.VISIBLE);
                     return;
                 }
-                View view2 = youtubeSearchFragment.progressView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
+                setProgressVisibility(youtubeSearchFragment.progressView, View.GONE);
                 return;
             }
         }
@@ -152,4 +140,28 @@
         // element must be a CharSequence.
         tab.setText((CharSequence) ((List) this.target).get(position));
     }
+
+    /**
+     * Returns true while any entry of the observed list has not reached a finished state, and false
+     * once all of them are SUCCEEDED, FAILED or CANCELLED. Entries must be WorkInfo objects; any
+     * other element reached by the scan throws ClassCastException.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the visibility to a fragment's progress view. A null view, as before the fragment's
+     * view exists, is left alone.
+     */
+    private static void setProgressVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
